This prepared statement gives no trace of what it is doing, which makes binding problems hard to diagnose. When the server describes a parameter with a type the driver does not know, the error does not say which parameter it was. An out-of-range index fails with 07001 without the index or the valid range. Nothing records how each parameter is tagged and sent, which streams are pushed after execute, or which deferred streams are never sent. Operators should be able to switch on standard Java logging and see this, without any bound data appearing in the log.

The class has three jobs: reading the server's parameter description after prepare, storing bound values, and writing them into the execute message. None of them reports anything except by exception, and the exceptions carry little context. The first task is to make the work visible through `java.util.logging`. That is in the standard library, needs no new dependency, and costs nothing when the level is off.

In `getParameterInfo` the `default` branch throws "Driver Bug: unrecognizable data type: " plus `paraDataType` and returns. The message gives the raw type id, but not the parameter's one-based position or the name that `paraName` holds at that moment. With several parameters, the operator cannot tell which one the server described oddly. I log a warning just before the throw that names the position and `paraName`. The exception itself stays the same.

After each `EmpressParameter` is built and given its server type id and in/out mode, I log the mapping at FINE. The entry shows position, name, in/out code, raw server type, mapped `dttype`, length and `nSigDig`. This mapping is where surprises come from. For example, `DTINTEGER` maps to `DT_SHORT`, `DTLONGINT` to `DT_INTEGER`, and `DTPRECFLOAT` becomes a float or a double depending on `nSigDig`. With the mapping in the log, a later type rejection from a setter can be explained without a debugger.

In `putParameterInfo` the interesting facts are the state flag and what kind of value sits in `m_paraValue[i]`. At FINER, once per parameter, I log the parameter description, the flag and a value description. The FINER level fits because this runs on every execute and becomes chatty with many parameters. The value description is deliberately only the kind and size: "text of N chars", "N bytes", "deferred stream", "none", or the class name for anything else. Bound values can be anything the application passes, and they should not land in a log file. For a present value outside in/out modes 4 and 5, which send an empty string, the length of a string is the same number the method writes with `writeInt4(toPut.length())`, so the log lines up with what goes on the wire.

`getExecuteResult` has two cases that deserve a trace. When `needData()` is true, each parameter with flag 2 has its sender opened, sent and closed, and `msg` is replaced by the reply. I log at FINE before each stream goes out. If `send` fails, I log a warning naming the parameter, so a half-sent statement can be tied to the stream that broke.

I cannot be sure which checked exceptions `send` declares. A `catch (SQLException)` would fail to compile if it throws none, so I use a `sent` flag in a `try`/`finally`. The `finally` block logs when the flag is still false. The exception then propagates exactly as it does today, and `close` is still skipped on failure as it is now. Keeping that behaviour is deliberate, because this change is about diagnostics, not about fixing the stream lifecycle.

The second case is when the server does not ask for data while some parameters still carry flag 2. Today those streams are silently never read. Under an `else` branch guarded by `isLoggable(Level.FINE)`, I walk the flags and log each stream that was not sent. The loop is bounded by `m_npara`, so with zero parameters the arrays, which are then null, are never touched.

`setStream` stores a sender without reading the stream, and only sets the length when `length > 0`. That matters for callers like `setClob`, which passes 0, and `setBlob`, which passes `available()` and so may pass 0. I log at FINE that a deferred stream is bound, including whether it is ASCII and either the length or "length unset, read to end". For `setClob` on parameter 1, nothing is logged today. Afterwards there is an entry saying a deferred stream is bound to parameter 1, with its mapped type, server type and in/out mode, and that its length is unset and it is read to the end.

`checkParameter` throws 07001 through `MSJDBC4_ERR_INVPARANUM` with no details. Take a statement with two parameters and a call to `setInt(3, ...)`. Today the caller gets that error and nothing says the index was 3 or that the valid range was 1..2. I log that range at FINE before the same throw. I do not try to put the index into the exception. That would mean a different `throwSQLException` overload and a changed message text, and callers may match on the current text.

To keep the messages consistent I add three private helpers next to `checkParameter`. `logPrefix` identifies the statement by its identity hash. I prefer this to `getStmtId()` because `getParameterInfo` runs during `do_prepare` from the constructor, probably before the statement id is meaningful, and the identity hash is always available. `describeParameter` renders a one-based position with the mapped type, server type id and in/out mode, and it falls back to the bare position if the descriptions are missing. `describeValue` produces the content-free value summary.

The logger is a private static final field named after the class, so handlers can be configured per class or per package in the usual way. Every message that builds strings is guarded by `isLoggable`, apart from those on failure paths, where the cost does not matter. Nothing here changes what is written into `m_execmsg`, what the setters store, which exceptions are thrown with which SQL states, or any public signature. The constructor calls in the connection class and the cast in the logging connection keep working unchanged.

For tests, I would attach a handler to the class logger at FINEST. Then check that `setInt(3, 1)` on a two-parameter statement still throws with 07001 and also produces a record mentioning "outside 1..2". A bound string shows up in the FINER record only as its character count and never as its text. A stream that is bound and never requested produces the "was not sent" record. A server describe with an unknown type id produces a warning naming the position before the existing SQLException.

@@ -31,6 +31,8 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmpressPreparedStatement extends EmpressStatement implements
 		PreparedStatement {
@@ -60,6 +62,13 @@
 	private Date m_workDate = null;
 	private int m_localTZOffset = 0;
 	private String m_serverCodeSet = null;
+
+	/**
+	 * Logger for parameter description, binding and transmission. Only the kind of a bound value
+	 * (text, bytes, stream) and its size are logged, never its content.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EmpressPreparedStatement.class.getName());
 
 	EmpressPreparedStatement(EmpressConnection conn, String SQL,
 			int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -183,6 +192,10 @@
 				break;
 
 			default:
+				// The exception text names only the type id, so the position and name of the
+				// offending parameter are logged first.
+				LOGGER.warning(logPrefix() + ": parameter " + (i + 1) + " (" + paraName
+						+ ") has unrecognized server type " + paraDataType);
 				EmpressSQLError
 						.throwSQLException("Driver Bug: unrecognizable data type: "
 								+ paraDataType);
@@ -197,6 +210,13 @@
 			// stream sender needs it.
 			m_Parameters[i].setEmpdtid(paraDataType);
 			m_Parameters[i].setParaInOut(paraType);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + ": parameter " + (i + 1) + " (" + paraName
+						+ ") in/out " + paraType + ", server type " + paraDataType
+						+ " mapped to " + dttype + ", length " + paraLength
+						+ ", significant digits " + nSigDig);
+			}
 		}
 	}
 
@@ -212,6 +232,11 @@
 			short empToPut = m_Parameters[i].getEmpdtid();
 
 			boolean byteconverted = EmpressDataType.isBulkData(empToPut);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(logPrefix() + ": sending " + describeParameter(i) + ", state "
+						+ m_paraNullorDelay[i] + ", value "
+						+ describeValue(m_paraValue[i]));
+			}
 			// 0 = value present, 1 = null, 2 = value streamed after execute
 			m_execmsg.writeInt2(m_paraNullorDelay[i]);
 			short inOutPara = m_Parameters[i].getParaInOut();
@@ -288,9 +313,31 @@
 
 				if (m_paraNullorDelay[i] == 2) {
 					EmpressStreamSender sender = (EmpressStreamSender) m_paraValue[i];
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(logPrefix() + ": server requested data, streaming "
+								+ describeParameter(i));
+					}
 					sender.open();
-					msg = sender.send();
+					boolean sent = false;
+					try {
+						msg = sender.send();
+						sent = true;
+					} finally {
+						if (!sent) {
+							LOGGER.warning(logPrefix() + ": streaming "
+									+ describeParameter(i) + " failed");
+						}
+					}
 					sender.close();
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Deferred streams are only read when the server asks for data; report any left
+			// unsent.
+			for (int i = 0; i < m_npara; i++) {
+				if (m_paraNullorDelay[i] == 2) {
+					LOGGER.fine(logPrefix() + ": server did not request data, stream for "
+							+ describeParameter(i) + " was not sent");
 				}
 			}
 		}
@@ -391,6 +438,12 @@
 			streamer.setAsciiStream();
 		if (length > 0)
 			streamer.setLength(length);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + ": deferred " + (isAscii ? "ASCII " : "")
+					+ "stream bound to " + describeParameter(parameterIndex)
+					+ (length > 0 ? ", length " + length : ", length unset, read to end"));
+		}
 
 		m_paraValue[parameterIndex] = streamer;
 	}
@@ -1003,9 +1056,52 @@
 	 */
 	private void checkParameter(int num) throws SQLException {
 		if (num < 1 || num > m_npara) {
+			// The 07001 error carries neither the index nor the valid range, so both are logged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix() + ": parameter index " + num + " is outside 1.."
+						+ m_npara);
+			}
 			EmpressSQLError.throwSQLException(EmpressErrorId.MSJDBC4_ERR_INVPARANUM, "07001");
 		}
 		m_paraNullorDelay[num - 1] = 0;
+	}
+
+	/**
+	 * Short identity used to tell statements apart in the log; it is available even while the
+	 * constructor is still preparing.
+	 */
+	private String logPrefix() {
+		return "EmpressPreparedStatement@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes a parameter by its one-based position, mapped type, server type id and in/out
+	 * mode for log messages. Takes a zero-based index.
+	 */
+	private String describeParameter(int index) {
+		if (m_Parameters == null || m_Parameters[index] == null) {
+			return "parameter " + (index + 1);
+		}
+		EmpressParameter para = m_Parameters[index];
+		return "parameter " + (index + 1) + " (" + para.getDTTYPE() + ", server type "
+				+ para.getEmpdtid() + ", in/out " + para.getParaInOut() + ")";
+	}
+
+	/**
+	 * Names the kind and size of a bound value without revealing its content.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		} else if (value instanceof String) {
+			return "text of " + ((String) value).length() + " chars";
+		} else if (value instanceof byte[]) {
+			return ((byte[]) value).length + " bytes";
+		} else if (value instanceof EmpressStreamSender) {
+			return "deferred stream";
+		}
+		return value.getClass().getName();
 	}
 
 	boolean isCursorFunc() {
